Specialty entries without an alias name look exactly like the others, yet tapping them does nothing, so the list seems broken. Show users which entries cannot be selected, visually and to accessibility services, while entries with an alias name keep looking and working as they do now.

In `bindItem`, every entry gets its label through `setUrl` and a debounced click handler on `mboundView1`. The handler calls `listener.onSpecialtySelected` only when `kyruusAliasName` is not null. That guard is right, because there is nothing to pass to the listener otherwise, but its result never reaches the row's appearance. A user cannot tell a dead entry from a live one until a tap has no effect.

I want to derive the state from the same null check and apply it to `mboundView1`, the view that takes the click. Setting `isEnabled` to false stops touch clicks and lets accessibility services report the row as disabled. A lower alpha makes the difference visible without relying on the layout having a disabled style, which I would still have to check. Leaving such entries out in `setItems` would be the other way, but it hides specialties that somebody chose to list and could leave a letter header with nothing under it. I keep the null-safe call in the handler, since a programmatic `performClick` does not check the enabled state.

RecyclerView reuses holders, so both properties have to be assigned on every bind, not only for the null case. Otherwise a holder that showed a faded entry would stay faded when it is reused for a selectable one. An empty alias string is not null, so it still reaches the listener as it does today, and I leave such an entry enabled.

Take an entry labelled "Cardiology" with alias "Cardiology": it is enabled at alpha 1 and a tap passes "Cardiology" on, now and afterwards. An entry labelled "Genetics" with a null alias is drawn like the first one at present and ignores the tap; afterwards it is disabled at alpha 0.4. A test should bind one holder to the null-alias entry and then to the other, and check `isEnabled` and `alpha` after each bind.

@@ -3,6 +3,7 @@
  * Each row's type value picks both the layout created in onCreateViewHolder and the binding done
  * in onBindViewHolder. setItems swaps the whole list and redraws it. A tap on an entry passes its
  * alias name to the listener; for the specialty fragment, that starts a provider search.
+ * Entries without an alias name cannot be selected, so they are shown faded and disabled.
  */
 package com.health.ddmfv.ui.locationspeclialtytopmc
 
@@ -19,6 +20,18 @@
 import org.welmevel.mychart.R
 
 class SpecialityAdapter(private val listener: LocationSpecialtyListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Opacity of an entry that can be selected.
+         */
+        const val SELECTABLE_ALPHA = 1f
+
+        /**
+         * Opacity of an entry that has no alias name and so cannot be selected.
+         */
+        const val UNSELECTABLE_ALPHA = 0.4f
+    }
 
     /**
      * Starts empty, so nothing is shown until setItems is called.
@@ -81,6 +94,11 @@
         fun bindItem(item: SpecialityListItem) {
             // The row's label is handed to the binding's url variable.
             rowSpecialtyItemBinding.setUrl(item.label)
+            // Both properties are set on every bind, since a recycled holder keeps its last state.
+            val selectable = item.kyruusAliasName != null
+            rowSpecialtyItemBinding.mboundView1.isEnabled = selectable
+            rowSpecialtyItemBinding.mboundView1.alpha =
+                if (selectable) SELECTABLE_ALPHA else UNSELECTABLE_ALPHA
             rowSpecialtyItemBinding.mboundView1.setOnDebouncedClick {
                 // Rows without an alias name ignore taps.
                 item.kyruusAliasName?.let { listener.onSpecialtySelected(it) }
